The date picker always opens with today as its earliest selectable day. Any screen that needs a later earliest day, such as choosing a return journey that must not fall before the onward one, cannot express that. The user can pick an invalid date, and the caller has to reject it afterwards. Callers should be able to pass an optional earliest date as a "min_date" extra, in the app's date format. The range should then start there, and a preselected date earlier than it should move up to it. Callers that do not pass it must see exactly today's behaviour.

Today the picker's range is built in two steps. `difference` is the number of whole days between today and the stored `max_booking_date`. `rangeEnd` is the current time plus `difference + 1` days, because the picker's end is exclusive. The start of the range is fixed: both `calendar.init` calls pass `new Date()`. The only thing a caller controls is the preselected day, through the `selected_date` extra. Nothing lets a caller say "nothing before this day".

That gap matters for this screen's job. The search screen launches this activity with an intent and reads back `journey_date`. If the app ever picks a second date that depends on a first one, the picker will happily offer every day from today. A return or a later leg is the obvious case. The only remedy then is validation after the fact, which is a worse experience than simply not offering those days.

I want an optional extra, `min_date`, in the same `date_format` pattern the activity already uses for `selected_date` and `journey_date`. I read it next to `selected_date` from the same extras bundle. I parse it with the existing `dateFormat` field. A missing or empty value gives null. A value that fails to parse prints the stack trace, as the catch around the picker's initialisation does, and also gives null. Null means "no lower bound" and keeps the current start. I put the extra's name in a public constant beside `REQUEST_CODE`, so the search screen can refer to it without repeating the literal.

The bound should only narrow the existing range. It must never widen it or make it empty. So I accept it only when it lies after the present moment and no later than the last bookable day. The parsed date sits at midnight, so "after now" means tomorrow or later. A `min_date` of today, or any past day, leaves the start at `new Date()`, exactly as now. For the upper check I clone `rangeEnd` and step it back one day. That gives the last bookable day, at the current time of day. A midnight date is not after that instant exactly when its day is on or before the last bookable day.

This matters because of how the picker treats bounds. It compares whole days, and it rejects an initialisation whose start day is not before its end day. If I let `min_date` equal the exclusive end day, `init` would throw. The catch around it would swallow that, and the screen would have no initialised calendar. The button would then fail when it formats the selection. Ignoring an out-of-range bound and falling back to today keeps the screen usable.

I considered moving the start to "max of today and min_date" without the upper check. That is exactly the empty-range case above, so it is wrong. I also considered shrinking `difference` itself. But `difference` describes the far end of the range, and its fallback value of 29 has its own documented meaning. Mixing the start into it would make both comments false. A separate `rangeStart` computed after `rangeEnd` keeps the two ends independent.

The preselection needs the same awareness. A caller may pass a `selected_date` that is valid on its own but earlier than the new start, for example a return date left over from an earlier onward choice. The picker refuses to select a day before its start. The catch would then leave nothing selected, and the button would hit a null selection. So I route the parsed `selected_date` through a small helper that returns the start when the date is before it. I want to keep the current evaluation order: `init` runs first, and then the argument is parsed. To do that, the helper wraps the parse inside the existing `withSelectedDate` argument instead of parsing ahead of the chain. An unparsable `selected_date` therefore behaves exactly as it does today. When no `selected_date` is given, the other branch preselects `rangeStart` instead of a fresh `new Date()`. Without `min_date` that is still the current moment, so nothing changes for it.

A detail on the clamp without a bound: `rangeStart` is then `new Date()` with the current time, and a `selected_date` of today parses to midnight. Midnight is before now, so the helper returns `rangeStart`, the same calendar day. The picker already accepts `new Date()` as a selection in the existing else branch, so this is safe. A future `selected_date` is returned unchanged.

Two worked examples, assuming `max_booking_date` gives `difference` 29. Then `rangeEnd` is 30 days ahead and the last bookable day is day 29. Now a caller passes `min_date` for day 5 and `selected_date` for day 2. Under the present lines the range runs from today to day 29, and day 2 is preselected. Under the new lines the range runs from day 5 to day 29, day 5 is preselected, and days before it cannot be tapped. In the second example `min_date` is day 30. The present lines ignore the extra entirely. The new lines also ignore it, because day 30 is after the last bookable day, so the range stays today to day 29. When the stored max date is in the past and `difference` is negative, the last bookable day is today. Any future `min_date` is then ignored, and only today remains, as before.

Elsewhere, the class header comment has to mention the optional earliest date, because it currently says the picker runs from today. The comment on the picker's end stays true. I also need the `ParseException` import for the new parsing helper. The result path is untouched: `journey_date`, the `REQUEST_CODE` result code and `finish()` stay as they are. So the search screen's handling of the result needs nothing new, and it launches the picker exactly as before.

A test should start the activity for result without `min_date` and check the same range start and preselection as today. It should then pass a `min_date` a few days ahead with an earlier `selected_date`, and check two things: the selection lands on `min_date`, and the returned `journey_date` equals it in the app format. A third case should pass a `min_date` beyond the last bookable day, or an unparsable one. It should confirm that the picker still opens from today with a selection, and that the set-date button returns a date rather than failing. The existing test that drives the picker through the result path should keep passing unchanged, since it passes no new extra.

@@ -3,6 +3,10 @@
  * preferences, preselecting the date passed in or else today. The set-date button returns the
  * chosen date, formatted with the app's date_format string, as the journey_date extra. It uses
  * result code REQUEST_CODE and then closes the screen.
+ *
+ * Callers may pass an optional min_date extra in the same date format. When it falls after today
+ * and no later than the last bookable date, the range starts there instead of today, and a
+ * preselected date earlier than it is moved up to it.
  */
 package com.valmevex.upsrtc;
 
@@ -18,6 +22,7 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +35,8 @@
 	private static final String TAG = "CalendarActivity";
 	//request code
 	public static final int REQUEST_CODE = 2;
+	//optional extra holding the earliest selectable date, formatted with date_format
+	public static final String EXTRA_MIN_DATE = "min_date";
 
 	SimpleDateFormat dateFormat;
 	String maxBookingDate = "";
@@ -50,6 +57,7 @@
 		maxBookingDate = sharedPreference.getString("max_booking_date", "");
 	
 		String selectedDate = getIntent().getExtras().getString("selected_date","");
+		Date minDate = readMinDate(getIntent().getExtras());
 		try { 
 			// Formatting and then parsing today drops the time of day, so the difference counts
 			// days from midnight.
@@ -72,16 +80,27 @@
 		}else{
 			rangeEnd.add(Calendar.DATE, 1);
 		}		
+		// A caller may narrow the start of the range with min_date, e.g. so a return journey
+		// cannot be picked before the onward one. It only applies when it lies after today and no
+		// later than the last bookable date; otherwise the range starts today as before.
+		Date rangeStart = new Date();
+		if (minDate != null) {
+			Calendar lastBookable = (Calendar) rangeEnd.clone();
+			lastBookable.add(Calendar.DATE, -1);
+			if (minDate.after(rangeStart) && !minDate.after(lastBookable.getTime())) {
+				rangeStart = minDate;
+			}
+		}
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 		try {
 			if (!selectedDate.equals("")) {
-				calendar.init(new Date(), rangeEnd.getTime())
+				calendar.init(rangeStart, rangeEnd.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(dateFormat.parse(selectedDate));
+				.withSelectedDate(notBefore(dateFormat.parse(selectedDate), rangeStart));
 			} else {
-				calendar.init(new Date(), rangeEnd.getTime())
+				calendar.init(rangeStart, rangeEnd.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(new Date());
+				.withSelectedDate(rangeStart);
 				
 			}
 		} catch (Exception e) {
@@ -105,6 +124,31 @@
 		});
 	}
 
+	/**
+	 * Reads the optional min_date extra. Returns null when it is absent, empty or cannot be
+	 * parsed with the app's date format, which keeps today as the start of the range.
+	 */
+	private Date readMinDate(Bundle extras) {
+		String value = extras.getString(EXTRA_MIN_DATE, "");
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a preselected date up to the start of the range, since the picker cannot select a
+	 * day before it.
+	 */
+	private Date notBefore(Date date, Date start) {
+		return date.before(start) ? start : date;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    onBackPressed();
